Blurred images always come out with the same blur strength. A screen that wants a soft backdrop behind readable artwork, or a much heavier one behind text, has no way to ask for it. Let a caller of the blurred display choose the blur radius for that one call. The same picture shown at two strengths must never come back from the memory cache at the wrong one. A radius of zero or less should show the picture unblurred, while an empty URI still does nothing. Calls that name no radius must look and behave exactly as they do today.

The blur strength is a bare literal today. The background callable returns BitmapBlur.blurBitmap(loadedImage, 10), and nothing in the signature of displayBlurImage lets a caller influence that 10. The method takes a URI, a view, display options and a listener, so every blurred picture in the app gets the same treatment, whatever it sits behind.

That is a real limit for this helper, because blurred pictures serve different purposes. The live video fragment uses one behind its loading state, and the profile screen uses one as a cover. A value that suits a full-screen backdrop is not necessarily right for a cover that people should still recognise. The only way round it now is to call the blur routine directly and lose the caching that this method provides.

The tempting small step is to add a parameter and hand it to blurBitmap. On its own that would be wrong, because of the cache. The lookup reads the loader's memory cache under uri + "_blur", and the continuation stores its result under imageUri + "_blur". Neither key says anything about strength, which is harmless only while there is a single strength. The radius therefore has to become part of the key in the same step.

Take a picture whose URI is cover.png. Today the first call misses on cover.png_blur, blurs at 10 and stores the result there. If a second call could ask for 25 with the key left alone, it would find cover.png_blur and show the copy blurred at 10. Which strength a screen got would depend on which screen opened first, and that kind of fault is hard to reproduce.

With the new lines the call for 25 looks under cover.png_blur25, misses, blurs at 25 and stores the result under that same key. A later call for 25 hits it, and a call for 10 still finds its own copy under cover.png_blur. The two never meet, and each strength keeps the benefit of skipping the blur on repeat displays.

I keep the plain suffix for the default radius and do not write cover.png_blur10. Other code may probe or drop the existing key, and leaving it as it is costs one condition. It also means that naming 10 explicitly and naming nothing share one entry, so the same pixels are not kept twice. Both the lookup and the store go through one small function, blurCacheKey, so the two sides cannot drift apart.

For the entry point I prefer a second form of displayBlurImage that takes the radius just before the listener. The existing four-argument form stays and passes DEFAULT_BLUR_RADIUS. Its parameter types do not change, so the fragment and the profile screen compile as they are and get the same 10 and the same key. The two forms differ in argument count, so a null listener cannot make a call ambiguous.

A mutable static setting for the strength would be another route, and the class already has one static field filled in by an init call. I reject it here. Strength belongs to a single display, and a shared setting would let one screen change what another one shows. It would also leave the cache question open, since entries made before the setting changed would still match.

The default is public because a caller that wants something a little softer or heavier than usual should be able to start from it and not copy the number. The key suffix stays private, since the layout of the key is this class's own business. The radius parameter is final because the anonymous callable reads it later on a background thread.

Zero and negative values need a defined meaning. I read them as a request for no blur, which is what someone turning the strength down to nothing expects. Passing them to the blur routine would rest on behaviour that this class does not define, and a negative number would also produce an odd key such as cover.png_blur-1. So for a radius of 0 or -1 the method hands the call to the four-argument displayImage and returns before any cache lookup.

That check sits inside the existing test for a non-empty URI, and the position matters. A null or empty URI leaves the view alone and never calls the listener, and it should do so at any radius. Had I put the check first, an empty URI with radius 0 would reach the loader, which may put a placeholder into the view. One visible consequence of the unblurred path is that the caller's listener goes straight to the loader, so it hears the loader's own callbacks and receives the unblurred bitmap.

I set no upper bound. Very large values go to blurBitmap as given, and what that routine accepts still has to be checked before a screen asks for something extreme. Clamping to a guessed maximum would be worse, because two requested strengths could then look identical yet occupy two cache entries. The parameter's comment says that large values are passed on unchanged, so nobody assumes a safety net.

There is a memory cost to accept: each distinct radius used for a picture adds another bitmap to the loader's memory cache. For one or two fixed strengths per screen that is fair. A caller that animated the radius through many values would fill the cache with near duplicates, so the comment on the new form advises a few fixed values. Also, two calls on one view with different radii can both have a blur running, and the one that finishes last wins. Calls with different URIs already carry that risk, and I leave it as it is.

Tests should pin down the key first: the default radius gives the URI plus "_blur", 25 gives the URI plus "_blur25", and a copy seeded under one is not returned for the other. Seeding the memory cache makes this checkable without a download, since a hit sets the bitmap and calls the listener at once. Beyond that, a radius of 0 should leave no blurred entry behind, an empty URI should leave both view and listener untouched at any radius, and the four-argument form should still hit an entry stored under the plain suffix.

@@ -3,8 +3,9 @@
  * factory used for streams, and shows images through the shared Universal Image Loader instance.
  * initCacheDir must run before createDataSourceFactory, because the factory reads the static
  * string that call stores. displayBlurImage keeps a blurred copy of each loaded bitmap in the
- * loader's memory cache under the URI plus "_blur", so a later display of the same URI skips both
- * the download and the blur.
+ * loader's memory cache, one for each pair of URI and blur radius, so a later display of the same
+ * URI at the same radius skips both the download and the blur. The copy made with the default
+ * radius is kept under the URI plus "_blur"; any other radius adds its number, as in "_blur25".
  */
 package com.syvitia.app.live.broadcast;
 
@@ -41,6 +42,17 @@
      * and createDataSourceFactory passes whatever it holds to the HTTP factory.
      */
     private static String cacheDir;
+
+    /**
+     * Blur radius used when the caller names none. A screen that wants a lighter or heavier blur
+     * than the rest of the app can start from this value instead of repeating the number.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Follows the URI in the memory cache key of every blurred copy; see blurCacheKey.
+     */
+    private static final String BLUR_KEY_SUFFIX = "_blur";
 
     /**
      * Indexed by anchor type minus one, so type 1 is ic_live_anchor1 and type 45, the last of the
@@ -138,14 +150,53 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
-    public static void displayBlurImage(final String uri, ImageView imageView, DisplayImageOptions options, final SimpleImageLoadingListener listener) {
+    /**
+     * Builds the memory cache key of the blurred copy of uri made with blurRadius. Both the lookup
+     * and the store use it, so a copy is only ever found again at the radius it was made with.
+     */
+    private static String blurCacheKey(String uri, int blurRadius) {
+        // The default radius keeps the bare suffix, so naming it explicitly and naming no radius
+        // at all share one cache entry.
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return uri + BLUR_KEY_SUFFIX;
+        }
+
+        return uri + BLUR_KEY_SUFFIX + blurRadius;
+    }
+
+    /**
+     * Shows the image blurred with DEFAULT_BLUR_RADIUS.
+     */
+    public static void displayBlurImage(String uri, ImageView imageView, DisplayImageOptions options, SimpleImageLoadingListener listener) {
+        displayBlurImage(uri, imageView, options, DEFAULT_BLUR_RADIUS, listener);
+    }
+
+    /**
+     * Shows the image blurred with the given radius.
+     *
+     * Every radius used for a URI keeps its own bitmap in the memory cache, so callers should stay
+     * with a few fixed values rather than run through a whole range.
+     *
+     * @param blurRadius strength of the blur; zero or less shows the image unblurred, and large
+     *                   values are handed to the blur routine unchanged
+     * @param listener   may be null; receives the bitmap that ends up in the view
+     */
+    public static void displayBlurImage(final String uri, ImageView imageView, DisplayImageOptions options, final int blurRadius, final SimpleImageLoadingListener listener) {
         // Wrapping the view once lets both the cache-hit branch and the async continuation set the
         // bitmap on the same target.
         final ImageAware imageAware = new ImageViewAware(imageView);
         // A null or empty URI does nothing at all: the view is left unchanged and the listener is
         // never called.
         if (!TextUtils.isEmpty(uri)) {
-            Bitmap blurBitmap = ImageLoader.getInstance().getMemoryCache().get(uri + "_blur");
+            // Without a positive radius there is nothing to blur, so the image is shown as loaded
+            // and no blurred copy is looked up or stored. The check sits inside the URI test so
+            // that an empty URI does nothing at any radius.
+            if (blurRadius <= 0) {
+                displayImage(uri, imageView, options, listener);
+                return;
+            }
+
+            Bitmap blurBitmap = ImageLoader.getInstance().getMemoryCache().get(blurCacheKey(uri, blurRadius));
             // A recycled bitmap can no longer be drawn, so it is treated as a miss and the image
             // is loaded and blurred again.
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
@@ -167,7 +218,8 @@
                         Task.callInBackground((Callable<Bitmap>) new Callable() {
                             @Override
                             public Bitmap call() throws Exception {
-                                return BitmapBlur.blurBitmap(loadedImage, 10);
+                                // Always positive here; zero and below returned before the load.
+                                return BitmapBlur.blurBitmap(loadedImage, blurRadius);
                             }
                         }).continueWith(new Continuation<Bitmap, Object>() {
                             @Override
@@ -176,9 +228,10 @@
                                 // setImageBitmap needs because it touches the view.
                                 Bitmap result = task.getResult();
 
-                                // Caching under imageUri plus "_blur" is what lets the next call
-                                // for this URI take the synchronous branch above.
-                                ImageLoader.getInstance().getMemoryCache().put(imageUri + "_blur", result);
+                                // Caching under the key for this URI and radius is what lets the
+                                // next call with the same pair take the synchronous branch above;
+                                // a call with another radius misses and makes its own copy.
+                                ImageLoader.getInstance().getMemoryCache().put(blurCacheKey(imageUri, blurRadius), result);
 
                                 imageAware.setImageBitmap(result);
 
